Zipping a folder goes wrong when the archive being written lives somewhere inside that folder. The archive is then picked up as one of its own inputs, so the result holds a useless partial copy of itself and may keep growing while it is read. Zipping a file onto itself is worse, because the source content is lost.

An archive should never contain itself, at any depth. A folder holding nothing but the archive should be treated as empty. Zipping a file onto itself should report failure and leave the file alone. All other archives must stay as they are.

The trouble starts with the order of work in zipFiles. When the target is missing, it is created before anything is read from the source. Only afterwards does the directory branch call folder.listFiles() and hand every child to addToZip. If the target sits directly in that folder, it exists by then and is one of the children. Nothing between the listing and the loop tells it apart from a real input. A target left over from a previous call behaves the same way.

The same gap exists one level down. addToZip does its own folder.listFiles() for each subdirectory and recurses over whatever comes back, and its three parameters say nothing about which file is being written. So a target in a nested directory is picked up as well, and a correction that only looked at the top level would leave half the problem in place.

Take a folder "logs" holding "a.txt", with the target "logs/out.zip". Today the listing returns both names, so the archive gets the entries "a.txt" and "out.zip", the second filled with whatever bytes have reached the disk at that moment. With a large folder, the copy probably reads bytes that it has itself just caused to be written, so it may run for a long time and use up storage. With the target left out of the listing, the same call produces the single entry "a.txt".

A second example is a nested one: "logs" contains a directory "old", and the target "logs/old/out.zip" is the only thing in it. Today this yields the entry "old/out.zip". Once the target is ignored, "old" has no children left and falls into the existing branch for empty directories, so the archive holds "old/". The top level follows the same rule: if "logs" holds only the target, the result is one entry, "logs/". I want that, because the folder really is empty apart from the archive.

The remaining case is a source that is itself the target. Opening the target truncates it, so the source text is gone before it can be read, and the caller still gets an archive with an empty entry. No sensible archive can come from that request. zipFiles already returns false when it cannot prepare the target, so I use the same answer here and give it before anything is created or opened. I limit the check to sources that are not directories. A directory passed as both source and target is a different mistake, and I leave its present outcome alone.

For recognising the target I compare canonical files. A child from listFiles carries the spelling of the folder that was passed in, while the target may be given through a relative path or a symlink, and external storage on Android is commonly reachable by more than one path. Comparing plain paths would miss those. Comparing names alone would be wrong the other way, since it would drop an unrelated "out.zip" from some other subfolder. The target is resolved once per call and each child once, which is small next to compressing it. Resolving a path can throw an IOException, which both methods already declare.

I considered listing the folder before creating the target. That does not help when the target already exists, and nested directories are listed later during the recursion anyway. Writing to a temporary file elsewhere and moving it into place would avoid reading a half-written archive, but an old target would still be swallowed as input, and it brings a move that can fail. Leaving the target out of the listings deals with the cause directly.

addToZip is public, so its three-argument form has to keep its signature and its results. It can delegate to a private overload that also carries the file to leave out, passing null to mean that nothing is left out. The filtering belongs in one small helper used at both levels. It passes a null listing straight through, so an unlistable directory still gets only its directory entry, and it keeps the order of the remaining children.

For callers, the boolean does not change when a target is skipped inside a folder, because skipping is not a failure. The event log writer returns the result of zipFiles directly. Whether its zip file lies inside the path it compresses still has to be checked; if it does, its archives simply lose the stray entry.

Tests should pin the entry names for a target directly in the folder, for one in a subdirectory, and for a folder containing only the target. One case should reach the target through a different spelling of its path, and another should keep a same-named file from a different subfolder. Zipping a file onto itself should return false with its bytes intact. A target outside the folder should give the same entries as before.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -636,14 +637,23 @@
      * 把文件内容压缩（zip）到另一个文件
      *
      * @param folder     源文件
-     * @param targetFile 目标文件
-     * @return 是否压缩成功
+     * @param targetFile 目标文件，位于源文件夹内时不会被压缩进自身
+     * @return 是否压缩成功，源文件与目标文件相同时返回 false
      */
     public static boolean zipFiles(File folder, File targetFile) throws
             IOException {
         CheckedOutputStream cos = null;
         ZipOutputStream zos = null;
         try {
+            // Resolved once, so that another spelling of the same path or a symlink still counts
+            // as the target.
+            final File target = targetFile.getCanonicalFile();
+            // Opening the target below truncates it, so a file zipped onto itself would be lost;
+            // it is left untouched and false is returned.
+            if (!folder.isDirectory() && folder.getCanonicalFile().equals(target)) {
+                return false;
+            }
+
             if (!targetFile.exists()) {
                 // When the target is missing, its parent directories and the file itself are
                 // created first, and false is returned if either step fails.
@@ -664,13 +674,14 @@
             boolean success = true;
             // A single file becomes one entry named after the file at the archive root. For a
             // directory, its children are added at the root with no folder-name prefix, and an
-            // empty directory yields one entry named folder name plus "/".
+            // empty directory yields one entry named folder name plus "/". The target is never
+            // among those children, and a directory holding nothing else counts as empty.
             if (folder.isFile()) {
                 //压缩单个文件
                 success = addToZip(zos, folder, "");
             } else {
                 //压缩整个文件夹
-                File fileList[] = folder.listFiles();
+                File fileList[] = listFilesExcept(folder, target);
                 if (fileList == null || fileList.length <= 0) {
                     //如果是一个空的文件夹
                     zos.putNextEntry(new ZipEntry(folder.getName() + "/"));
@@ -679,7 +690,7 @@
                     for (File file : fileList) {
                         // The results are combined with &= so that every child is still attempted
                         // after an earlier false.
-                        success &= addToZip(zos, file, "");
+                        success &= addToZip(zos, file, "", target);
                     }
                 }
             }
@@ -715,14 +726,46 @@
      */
     public static boolean addToZip(ZipOutputStream zos, File folder, String parentPath) throws
             IOException {
+        return addToZip(zos, folder, parentPath, null);
+    }
+
+    /**
+     * Lists the children of folder in listFiles order, leaving out the one that resolves to
+     * excluded. A null excluded leaves nothing out, and an unlistable folder gives null.
+     *
+     * @param folder   要列出的文件夹
+     * @param excluded 要排除的文件，必须是规范路径
+     */
+    private static File[] listFilesExcept(File folder, File excluded) throws IOException {
+        File files[] = folder.listFiles();
+        if (files == null || excluded == null) {
+            return files;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            // Canonical files are compared, because the name alone could match an unrelated file
+            // in another directory.
+            if (!file.getCanonicalFile().equals(excluded)) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
+
+    /**
+     * Does the work of the public addToZip and skips excluded at every depth; a directory that
+     * holds only excluded is written like an empty one.
+     */
+    private static boolean addToZip(ZipOutputStream zos, File folder, String parentPath, File excluded) throws
+            IOException {
 
         boolean success = true;
         if (folder.isDirectory()) {
-            File files[] = folder.listFiles();
+            File files[] = listFilesExcept(folder, excluded);
             //空文件夹只写入目录条目
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    success &= addToZip(zos, file, parentPath + folder.getName() + "/");
+                    success &= addToZip(zos, file, parentPath + folder.getName() + "/", excluded);
                 }
             } else {
                 zos.putNextEntry(new ZipEntry(parentPath + folder.getName() + "/"));
